The subscribe and followed-tag tests in the tags suite can pass or fail by timing. Several waits stop as soon as the server has recorded a change, then assert the button text or the tab titles at once, before the client has seen the answer. The tests also read and change the server's followed-tag lists without the lock the server uses. The unsubscribe sheet's view is used as soon as the sheet exists, and a popup reopened from the add button is never checked to be a new one. Every check should wait until the state it asserts has actually settled.

The first test subscribes with `ib_concern_add`, waits until `server.state.followedTags.get(uid)` equals a singleton list of 美食, and then asserts the button reads 已订阅. The server list changes when the server handles the request. The button text changes only after the app gets the response and updates the view. The wait can therefore end between those two moments, and the assertion then sees the old 订阅此频道. The unsubscribe half has the same gap: it waits for an empty list, then checks 订阅此频道.

The popup part of the second test repeats this pattern twice. After `followed.getChildAt(1)` is tapped, the wait ends once the server list equals 美食, 科技, and then `tabs(tabs)` must already read "美食 科技". Just before that tap the tabs read "美食 旅行 科技". If the reload has not landed yet, the test compares "美食 科技" with "美食 旅行 科技" and fails, even though the app is right. The same holds after the recommended chip is tapped and "萌宠 美食 科技" is expected.

The list these waits read is shared with the server. `addFeed` wraps its changes in `synchronized (state)`, which suggests the server probably works on `ServerState` under that same monitor. The test reads `followedTags.get(uid)` from the polling thread with no lock. It calls `put` while setting up the logged-in user, and `get(uid).add("科技")` to simulate a tag followed elsewhere, also with no lock. Those reads can observe a list halfway through a change, and those writes can race with a server thread still answering the previous request.

I'll add one small static helper next to `addFeed`. It takes the state and a uid, holds the state's monitor, and returns a copy of that user's list, or an empty list when there is none. Every wait that now reads `followedTags.get(uid)` will use it. The two direct mutations in the second test will get their own `synchronized (server.state)` blocks, in the style `addFeed` already uses.

I'm choosing a copy over a live reference because the lambda compares with `equals` or calls `isEmpty` after the lock is released. A copy keeps that comparison stable. For an absent user I return an empty list rather than null. The subscribe wait still works, since a singleton list never equals an empty one. The unsubscribe wait only starts after the subscribe wait has seen 美食, so an empty result there really means the tag was removed, whether the server empties the list or drops the entry.

For the gap between server and client, I'll have each of these waits also require the client state: the button text in the first test, and `tabs(tabs)` in the popup checks. The old `assertEquals` lines stay after each wait, so no check gets weaker. The wait now means "both sides agree", and the assertion still reports a clear expected-versus-actual message if the waiting times out in some odd way.

I could instead wait only on the client state. That would drop the evidence that the change reached the server, which is half of what these jobs are about, so I'll keep both conditions.

The sheet in the first test has a similar early exit. The wait ends once `sheet(activity)` finds a `TDialog` among the fragments. The next line calls `getView().findViewById(...)`, but a dialog fragment can be added before its view is created, and then that line throws a null pointer. The reader test already waits for both the sheet and its view. I'll add a second helper that returns the open sheet's view or null, and wait on it. `sheet` itself stays as it is, because the reader test calls it.

Next, the popups. Both reopenings of the add popup read `getLatestPopupWindow()` straight after `ib_add_concern` is tapped. If the tap opened nothing, that call would return whatever popup came before. For the first reopening, that is the dismissed 我的喜欢 popup, `liked`. For the second, it is the edit-mode popup whose `recycleview2` already has its six chips. In that case the test would wait for six children, tap the fourth chip, and pass without the add button having worked.

I'll fetch each new popup through `latestPopup()` and assert with `assertNotSame` that it differs from the one before: `liked` the first time, and the edit popup the second time. That needs the static import of `assertNotSame`, and the helper's return type needs `java.util.List`.

Edge cases. `latestPopup()` returns null when no popup exists. `assertNotSame` against a non-null earlier view passes in that case, and the next `findViewById` then fails loudly, as the old direct call already did. The lambdas capture `uid`, `button`, `activity` and `tabs`, which are all final. The popup test has a local `RecyclerView` named `followed`, so I'll name the helper `followedTags` to keep the two distinct for a reader.

A worked example of the timing fix: after the recommended chip, the server list becomes 美食, 科技, 萌宠 when the request is handled. Today the wait ends there, and if the tabs still read "美食 科技", the assertion for "萌宠 美食 科技" fails. With the change, the wait continues until the tabs read "萌宠 美食 科技" too, and only then asserts. In the first test, a subscribe that has reached the server but not yet the view now waits rather than failing on 订阅此频道.

Callers elsewhere use `addFeed` and `sheet`, and neither changes. The other tests keep their checks. The new waits are strictly stronger, and the mutations keep their effect, only under the lock.

@@ -1,6 +1,7 @@
 package com.garvaza.www.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ServerState;
 
@@ -61,6 +63,20 @@
         }
     }
 
+    /** A copy of the user's followed tags, taken under the server's lock; empty if there are none. */
+    static List<String> followedTags(ServerState state, String uid) {
+        synchronized (state) {
+            List<String> tags = state.followedTags.get(uid);
+            return tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        }
+    }
+
+    /** The open sheet's view, once the sheet has one. */
+    static View sheetView(android.support.v4.app.FragmentActivity activity) {
+        TDialog dialog = sheet(activity);
+        return dialog == null ? null : dialog.getView();
+    }
+
     static TDialog sheet(android.support.v4.app.FragmentActivity activity) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TDialog) {
@@ -88,15 +104,18 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // subscribe, then unsubscribe through the sheet: the server records each toggle
+        // subscribe, then unsubscribe through the sheet: the server records each toggle and the
+        // button shows it once the answer is back
         final TextView button = activity.findViewById(R.id.ib_concern_add);
         button.performClick();
-        waitUntil(() -> Collections.singletonList("美食").equals(server.state.followedTags.get(uid)));
+        waitUntil(() -> Collections.singletonList("美食").equals(followedTags(server.state, uid))
+                && "已订阅".equals(button.getText().toString()));
         assertEquals("已订阅", button.getText().toString());
         button.performClick();
-        waitUntil(() -> sheet(activity) != null);
-        sheet(activity).getView().findViewById(R.id.tv_cancel_like).performClick();
-        waitUntil(() -> server.state.followedTags.get(uid).isEmpty());
+        waitUntil(() -> sheetView(activity) != null);
+        sheetView(activity).findViewById(R.id.tv_cancel_like).performClick();
+        waitUntil(() -> followedTags(server.state, uid).isEmpty()
+                && "订阅此频道".equals(button.getText().toString()));
         assertEquals("订阅此频道", button.getText().toString());
     }
 
@@ -133,7 +152,9 @@
 
         // logged in, the user's tags do
         final String uid = logIn("13800000001").getUid();
-        server.state.followedTags.put(uid, new ArrayList<>(Arrays.asList("美食", "旅行")));
+        synchronized (server.state) {
+            server.state.followedTags.put(uid, new ArrayList<>(Arrays.asList("美食", "旅行")));
+        }
 
         // job 13 from Me → 我的喜欢 on a fresh start: the never-shown tab opens the popup once, when loaded
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,25 +194,33 @@
         assertEquals(HomeLabelListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("美食", open.getStringExtra("data"));
         // the tag list always answers OK: the tabs reload (here a tag followed elsewhere shows up)
-        server.state.followedTags.get(uid).add("科技");
+        synchronized (server.state) {
+            server.state.followedTags.get(uid).add("科技");
+        }
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil(() -> tabs.getTabCount() == 3);
 
-        // job 13: the popup removes a followed tag in edit mode and adds a recommended one first
+        // job 13: the popup removes a followed tag in edit mode and adds a recommended one first;
+        // each tap of the add button opens a popup of its own, and the tabs follow the server
         main.findViewById(R.id.ib_add_concern).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
+        assertNotSame(liked, popup);
         popup.findViewById(R.id.tv_edit_like).performClick();
         final RecyclerView followed = popup.findViewById(R.id.recycleview1);
         waitUntil(() -> followed.getChildCount() == 3);
         followed.getChildAt(1).performClick();
-        waitUntil(() -> server.state.followedTags.get(uid).equals(Arrays.asList("美食", "科技")));
+        waitUntil(() -> followedTags(server.state, uid).equals(Arrays.asList("美食", "科技"))
+                && "美食 科技".equals(tabs(tabs)));
         assertEquals("美食 科技", tabs(tabs));
+        View editPopup = popup;
         main.findViewById(R.id.ib_add_concern).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = latestPopup();
+        assertNotSame(editPopup, popup);
         final RecyclerView recommended = popup.findViewById(R.id.recycleview2);
         waitUntil(() -> recommended.getChildCount() == 6);
         recommended.getChildAt(3).performClick();
-        waitUntil(() -> server.state.followedTags.get(uid).equals(Arrays.asList("美食", "科技", "萌宠")));
+        waitUntil(() -> followedTags(server.state, uid).equals(Arrays.asList("美食", "科技", "萌宠"))
+                && "萌宠 美食 科技".equals(tabs(tabs)));
         assertEquals("萌宠 美食 科技", tabs(tabs));
     }
 
